The progress arc and the stroke along the path always end in flat, square cuts, and nothing lets the owner of a disc choose otherwise. Rounded ends should be available as a choice made when the disc is configured, covering both the arc and the path, with the path's corners rounded to match. The arc must still show its progress honestly: rounding must not make it look further along, even for very small values, and a complete ring should close without a visible seam. Discs that do not ask for this must look exactly as they do today.

The arc layer sets the cap to Paint.Cap.BUTT by hand and then calls drawArc from -91 degrees with a sweep of progress times 360. The path layer sets a colour, a width and the STROKE style just before drawPath and says nothing of cap or join there, so it probably relies on the platform defaults, which are a flat cap and a mitred join. Either way the look is fixed inside the drawing code, and the config offers sizes, colours and a path but no say in how strokes end.

The choice belongs in ProgressCircleConfig, next to the stroke widths, since it describes the same strokes. I copy it into a public field of the drawable, as the constructor already does with pathStrokeWidth. A boolean defaults to false, so a config built with its plain constructor keeps flat ends. The program creates its config that way and then fills it in, so it needs no change.

One flag for both strokes is better than one for each. A caller drives progress from an animated value and pathProgress from that value minus one, so the two strokes probably play as one sequence, and a rounded arc followed by a square path would look like a mistake. For the same reason the path gets a round join as well as a round cap, because a bend with a sharp mitre between two soft ends would look unfinished.

The obvious way is to swap BUTT for ROUND and leave the drawArc call alone. That is wrong for a progress indicator, because a round cap is painted beyond the end of the stroke by half its width, at both ends. The arc would begin before its start angle and finish past its true end, so the picture would claim more progress than the number does.

Take radius 40 and stroke 6, the values the constructor's comment uses, which give a ringRadius of 43. Half the stroke is 3, and 3 over 43 radians is about 4.0 degrees. With progress 0.25 the present code draws from -91 with a sweep of 90, ending at -1. A bare switch to round caps would paint from about -95 to about 3, roughly 98 degrees for a quarter turn.

So I pull the arc in by that cap angle at each end and let the caps fill the space. For the same input the new call starts at about -87 and sweeps about 82 degrees, and the painted shape again runs from -91 to -1. The start stays where the flat arc has it, so rounded and flat discs placed side by side line up.

Pulling in both ends stops working once the sweep is no longer than the two caps together. With progress 0.01 the sweep is 3.6 degrees while the caps need about 8, and the subtraction would go negative, which drawArc would take as a sweep in the other direction. Clamping to a dot of full stroke width would avoid that but would show 0.01 as more than twice its size. I draw a filled circle whose diameter is the length of the sweep along the ring instead. Here its radius is about 1.35 and it sits at -89.2 degrees, the middle of the span.

This dot also joins up with the longer form. When the sweep equals exactly two cap angles, the dot's radius equals half the stroke width and its centre lies one cap angle after the start, which is where an arc that short would sit. An animation from zero therefore grows a dot and stretches it without a jump. At a sweep of zero the circle has no radius, so the helper is harmless even if it were reached with no progress.

At the other end, a value of 1 or more has no ends to round. If the rounded form were used there, two caps would meet at the start angle and leave small notches at the inner and outer edges. So the rounded branch applies only while progress is below 1.0, and a complete turn keeps the flat call, which closes the ring. Just below 1 the notches do appear, and that is a fair picture of a ring that is almost done.

I do not apply the same inset to the path. Its length measures nothing a reader interprets as an amount, and the caller supplies its shape, so shortening it would change a drawing that somebody laid out. The rounded ends reach half of pathStrokeWidth past the path's first and last points, and the field comment says so. An empty segment paints nothing with any cap; whether the cut is empty at a pathProgress of zero still has to be checked, since a stray dot there would be noticeable.

The helper works out the cap angle at draw time from strokeWidth and ringRadius. Both are fields that could be assigned later, and a stored angle could then go stale, while the sum costs almost nothing and allocates no object. I use the ratio of arc lengths and not an arcsine, because the arcsine has no value when half the stroke exceeds the ring radius, as a later assignment to either field could produce. The helper leaves the paint in FILL style after a dot; the lines that follow the arc set only a colour and a width, and the next layer probably resets the paint anyway, as the file's opening comment promises.

A test with a recording canvas should pin the flat case first: with the flag unset, progress 0.25 gives one drawArc from -91 with sweep 90 and a BUTT cap. With the flag set, radius 40 and stroke 6, the same progress should give a ROUND cap, a start near -87 and a sweep near 82. Progress 0.01 should give a circle of radius about 1.35 and no arc, and progress 1 the full flat sweep of 360. For the path, the cap and join should both be ROUND only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled colour disc, with an optional light border, a text label, a progress ring with
  * its arc, and a stroke along part of a given path. The constructor takes sizes, colours and the
- * path from ProgressCircleConfig. Callers set the remaining public fields (colour, text, flags,
- * progress fractions) before drawing. draw does nothing while text is null. Each layer starts from
+ * path from ProgressCircleConfig, along with whether the arc and the path stroke have rounded or
+ * flat ends. Callers set the remaining public fields (colour, text, flags, progress fractions)
+ * before drawing. draw does nothing while text is null. Each layer starts from
  * resetPaint, so stroke and style settings do not carry from one layer to the next.
  */
 package app.color.panel;
@@ -39,6 +40,11 @@
     public boolean pathEnabled;
     public boolean progressRingEnabled;
     public boolean hasText;
+    /**
+     * Rounds the ends of the progress arc and the ends and corners of the path stroke. The arc's
+     * caps stay inside its sweep; the path's ends reach half of pathStrokeWidth past its points.
+     */
+    public boolean roundedStrokes;
     public int pathStrokeWidth;
     public Paint paint = new Paint();
     // Measures the text; paint itself is reset for every layer.
@@ -75,6 +81,10 @@
         public int pathStrokeWidth;
         public int radius;
         public int ringColor;
+        /**
+         * False, the default, keeps flat ends on the arc and the path stroke.
+         */
+        public boolean roundedStrokes;
         public int strokeWidth;
         public int textSize;
 
@@ -123,6 +133,7 @@
         this.strokeWidth = config.strokeWidth;
         this.path = config.path;
         this.pathStrokeWidth = config.pathStrokeWidth;
+        this.roundedStrokes = config.roundedStrokes;
         // Places the ring's inner edge on the disc edge: radius 40 with stroke 6 gives 43, a
         // stroke spanning 40 to 46. With an odd stroke of 5, integer division gives 42, so the
         // stroke spans 39.5 to 44.5 and overlaps the disc by half a pixel.
@@ -167,10 +178,17 @@
                     // the ring.
                     this.bounds.set((float) (cX - this.ringRadius), (float) (cY - this.ringRadius), (float) (cX + this.ringRadius), (float) (cY + this.ringRadius));
                     this.paint.setColor(this.progressColor);
-                    this.paint.setStrokeCap(Paint.Cap.BUTT);
                     // The start at -91 degrees is one degree before twelve o'clock, and the
                     // positive sweep runs clockwise.
-                    canvas.drawArc(this.bounds, -91.0f, this.progress * 360.0f, false, this.paint);
+                    float startAngle = -91.0f;
+                    float sweepAngle = this.progress * 360.0f;
+                    if (this.roundedStrokes && this.progress < 1.0f) {
+                        drawRoundedArc(canvas, startAngle, sweepAngle);
+                    } else {
+                        // A full turn has no ends to round, and flat ends close it without notches.
+                        this.paint.setStrokeCap(Paint.Cap.BUTT);
+                        canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
+                    }
                     this.paint.setColor(-65536);
                     this.paint.setStrokeWidth(2.0f);
                 }
@@ -184,9 +202,36 @@
                 this.paint.setColor(this.textColor);
                 this.paint.setStrokeWidth((float) this.pathStrokeWidth);
                 this.paint.setStyle(Paint.Style.STROKE);
+                if (this.roundedStrokes) {
+                    this.paint.setStrokeCap(Paint.Cap.ROUND);
+                    this.paint.setStrokeJoin(Paint.Join.ROUND);
+                }
                 canvas.drawPath(this.drawPath, this.paint);
             }
         }
     }
 
+    /**
+     * Draws the arc with rounded ends that stay within the given sweep, so the caps do not make the
+     * progress look larger. Expects bounds and the stroke settings of paint to be set already.
+     */
+    private void drawRoundedArc(Canvas canvas, float startAngle, float sweepAngle) {
+        // A cap reaches half the stroke width along the ring: stroke 6 on ring radius 43 takes
+        // about 4 degrees at each end.
+        float capAngle = (float) Math.toDegrees((this.strokeWidth / 2.0f) / this.ringRadius);
+        if (sweepAngle > capAngle * 2.0f) {
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(this.bounds, startAngle + capAngle, sweepAngle - (capAngle * 2.0f), false, this.paint);
+        } else {
+            // Too short for two caps: a dot as wide as the sweep, which grows to the full stroke
+            // width just as the arc above takes over.
+            double middle = Math.toRadians(startAngle + (sweepAngle / 2.0f));
+            float dotRadius = (float) (this.ringRadius * Math.toRadians(sweepAngle / 2.0f));
+            float dotX = this.bounds.centerX() + (float) (this.ringRadius * Math.cos(middle));
+            float dotY = this.bounds.centerY() + (float) (this.ringRadius * Math.sin(middle));
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(dotX, dotY, dotRadius, this.paint);
+        }
+    }
+
 }
